This configuration only hands out its values already converted. The start delay comes back in milliseconds, and the correction and threshold come back as degrees. The top bit of the threshold byte is dropped entirely. A screen or tool that wants to show or compare these settings in the device's own units has to reread the file bytes at the right offsets and repeat the decoding. It also has no way to learn whether that top bit is set. The stored values should be readable as they are, including that bit, and every existing converted result must stay exactly as it is today.

Right now every accessor here returns a derived value. getStartDelay reads two bytes at INDEX_START_DELAY through ByteUtils.bytesToLong and multiplies by 1000 * 60, so the stored minute count exists only inside that expression. getTemperatureCorrection multiplies the signed byte at INDEX_TEMP_CORRECTION by 0.125f. getTemperatureRange masks the byte after the two range temperatures with MASK_THRESHOLD, scales it by the same 0.125f, and wraps it in a MeasuredSegment. Its own comment says the top bit is dropped.

That leaves two gaps. The first is about units. Anything that wants to display "30 min" or "-8 steps" has to divide back out of milliseconds or degrees, which is lossless here but awkward and easy to get wrong. The alternative is to reach into the bytes itself, duplicating offsets that are private constants of this class. The second gap is information loss. The bit cleared by MASK_THRESHOLD is read from the file and then thrown away, and nothing else in the class exposes it. Whatever it encodes, this class is the only place that knows where it lives, so it is the right place to surface it.

I want to add public accessors on this class for the stored values. getStartDelayMinutes returns the two-byte minute count. getTemperatureCorrectionSteps returns the signed step count from the correction byte. getThresholdSteps returns the threshold byte with the top bit masked off. isThresholdTopBitSet reports whether that top bit is set. I name the bit only by its position, because nothing in these lines says what it means, and I do not want to invent a meaning a reader might trust.

The existing converted accessors should then be built on the new ones rather than standing beside them. getStartDelay becomes getStartDelayMinutes() * 1000 * 60. getTemperatureCorrection becomes getTemperatureCorrectionSteps() times the step size. getTemperatureRange takes its threshold from getThresholdSteps(). That way there is one decoding per field, and the raw and converted results cannot drift apart if an offset or mask is ever touched. The alternative would be separate parallel reads that each repeat getByte(INDEX_TEMPERATURE_RANGE + 2 + 2) & MASK_THRESHOLD. That is exactly the duplication I want callers to stop doing, so I will not do it inside the class either.

To support that I add a few private constants. INDEX_THRESHOLD names the offset that is currently spelled INDEX_TEMPERATURE_RANGE + 2 + 2 inline. MASK_THRESHOLD_TOP_BIT is 0x80, the bit that MASK_THRESHOLD's 0x7F excludes. DEGREES_PER_STEP is 0.125f, and it replaces the two literal 0.125f multiplications. These are private, so nothing outside depends on them. The existing comments with worked values stay true and stay where they are.

Now the types. bytesToLong returns a long, and the original multiplies that long by int literals, so returning long from getStartDelayMinutes and multiplying it the same way gives the identical long result. For the correction, the current code multiplies getByte(...) directly by a float, and the comment says 0xF8 yields -1.0. So getByte's result carries the sign. Returning it as an int keeps the sign whether getByte yields a byte or an already signed int. For the top bit I test (getByte(INDEX_THRESHOLD) & MASK_THRESHOLD_TOP_BIT) != 0. If getByte yields a signed byte, sign extension turns 0x88 into a negative int, but bit 7 is still set in it, so the mask works either way.

Take a start delay whose two bytes decode to 30. Today getStartDelay gives 30 * 1000 * 60 = 1800000. With the change, getStartDelayMinutes gives 30 and getStartDelay still gives 1800000. For a threshold byte of 0x88, today getTemperatureRange builds a segment with threshold 8 * 0.125 = 1.0 and the set top bit is lost. Afterwards getThresholdSteps gives 8, isThresholdTopBitSet gives true, and the segment threshold is still 1.0. A byte of 0x08 gives the same 8 and 1.0 but false for the bit. For a correction byte of 0xF8, getTemperatureCorrectionSteps gives -8 and getTemperatureCorrection still gives -1.0. A byte of 12 gives 12 and 1.5.

Some edge cases. A threshold byte of 0x80 gives zero steps with the bit set. That is distinct from 0x00, and the distinction is invisible today. A threshold of 0x7F gives 127 steps, the largest the mask allows. getTemperatureRange keeps its try/catch for IllegalArgumentException and still returns null when MeasuredSegment rejects the values. The new threshold accessors do not go through MeasuredSegment, so they return a value even when the range itself comes back null. That is intended: a caller inspecting a bad configuration still wants to see what is stored.

Nothing else has to change. The new methods are added only on this class and are not overrides, because the base TemperatureConfiguration probably declares only the converted accessors. Nothing in the parent is touched. The Parcelable creator, the constructors and serialVersionUID stay as they are, because no state is added. Every value is still read from the file bytes on demand. DeviceFile refers to this class by its class object for the TEMPERATURE_CONFIGURATION_SANOFI entry and is unaffected. The class header comment gets a sentence saying the start delay, correction and threshold are also available in stored units and that the top bit is readable. That comment currently lists only the converted values.

Tests should pin down both the new accessors and the fact that the old ones did not move. For the start delay, a file whose delay bytes decode to 30 should give 30 from getStartDelayMinutes and 1800000 from getStartDelay. Correction bytes 12 and 0xF8 should give steps 12 and -8, and degrees 1.5 and -1.0. For the threshold, bytes 0x88, 0x08, 0x80 and 0x7F should give steps 8, 8, 0 and 127 with the top bit true, false, true and false. The segment threshold should be 1.0, 1.0, 0.0 and 15.875 respectively whenever getTemperatureRange returns a segment.

One choice I considered is whether getThresholdSteps should include the top bit, returning the whole byte. I keep it masked so that it matches the value getTemperatureRange has always scaled. The separate boolean then makes the byte recoverable in full without changing what "threshold" means anywhere in this class.

@@ -2,7 +2,9 @@
  * Reads a configuration layout with a single temperature range. Start delay, calibration time,
  * reference temperature, correction and the one measured segment come from fixed offsets. The
  * fast-interval, counter and interval-switch values are fixed at zero or false. Temperatures
- * decode through TemperatureSample.createTemperature.
+ * decode through TemperatureSample.createTemperature. Start delay, correction and threshold can
+ * also be read in the units they are stored in, and the top bit of the threshold byte is
+ * readable on its own.
  */
 package com.ralvavel.android.medicciscan.files;
 
@@ -40,6 +42,12 @@
 	private static final int INDEX_REFERENCE_TEMP = 0x11;
 	private static final int INDEX_TEMP_CORRECTION = 0x13;
 	private static final int MASK_THRESHOLD = 0x7F;
+	private static final int INDEX_THRESHOLD = INDEX_TEMPERATURE_RANGE + 2 + 2;
+	private static final int MASK_THRESHOLD_TOP_BIT = 0x80;
+	/**
+	 * Degrees per step for both the correction byte and the threshold byte.
+	 */
+	private static final float DEGREES_PER_STEP = 0.125f;
 	/**
 	 * getTemperatureRangeCount reports this count, and getTemperatureRange ignores its segment
 	 * number.
@@ -90,20 +98,35 @@
 		return TemperatureSample.createTemperature(getBytes(INDEX_REFERENCE_TEMP, 2));
 	}
 
+	/**
+	 * Start delay as stored, in whole minutes. getStartDelay reports the same value in
+	 * milliseconds.
+	 */
+	public long getStartDelayMinutes() {
+		return ByteUtils.bytesToLong(getBytes(INDEX_START_DELAY, LENGTH_START_DELAY),
+				0,
+				LENGTH_START_DELAY,
+				0);
+	}
+
 	@Override
 	public long getStartDelay() {
 		// The two-byte value is in minutes and becomes milliseconds: 30 gives 30 * 1000 * 60 =
 		// 1800000.
-		return ByteUtils.bytesToLong(getBytes(INDEX_START_DELAY, LENGTH_START_DELAY),
-				0,
-				LENGTH_START_DELAY,
-				0) * 1000 * 60;
+		return getStartDelayMinutes() * 1000 * 60;
 	}
 
 	@Override
 	public float getTemperatureCorrection() {
 		// Reads a signed byte in steps of 0.125: 12 gives 1.5, and -8 (0xF8) gives -1.0.
-		return getByte(INDEX_TEMP_CORRECTION) * 0.125f;
+		return getTemperatureCorrectionSteps() * DEGREES_PER_STEP;
+	}
+
+	/**
+	 * Correction as stored: a signed count of 0.125 degree steps, so 0xF8 gives -8.
+	 */
+	public int getTemperatureCorrectionSteps() {
+		return getByte(INDEX_TEMP_CORRECTION);
 	}
 
 	public MeasuredSegment getTemperatureRange() {
@@ -116,14 +139,31 @@
 		final byte[] lowByte = getBytes(INDEX_TEMPERATURE_RANGE + 2, 2);
 		// Keeps the low seven bits of the byte after the two temperatures, then scales by 0.125:
 		// 0x88 masks to 8, giving 1.0, and the top bit is dropped.
-		final int threshold = getByte(INDEX_TEMPERATURE_RANGE + 2 + 2) & MASK_THRESHOLD;
+		// isThresholdTopBitSet reports that bit.
+		final int threshold = getThresholdSteps();
 		try {
 			return new MeasuredSegment(TemperatureSample.createTemperature(lowByte),
 					TemperatureSample.createTemperature(hightByte),
-					threshold * 0.125f);
+					threshold * DEGREES_PER_STEP);
 		} catch (final IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Threshold as stored, in 0.125 degree steps, with the top bit of its byte masked off: 0x88
+	 * gives 8. This is the value getTemperatureRange scales into the segment threshold.
+	 */
+	public int getThresholdSteps() {
+		return getByte(INDEX_THRESHOLD) & MASK_THRESHOLD;
+	}
+
+	/**
+	 * Whether the top bit of the threshold byte is set. getThresholdSteps and getTemperatureRange
+	 * leave this bit out: 0x88 gives true, 0x08 gives false.
+	 */
+	public boolean isThresholdTopBitSet() {
+		return (getByte(INDEX_THRESHOLD) & MASK_THRESHOLD_TOP_BIT) != 0;
 	}
 
 	@Override
